The upload loop in UploadTask is hard to follow. Posting a packet, decoding the reply, checking it and releasing the records all sit inside the same loop that handles the retry, with an error flag passed between nested branches. Please move the handling of a single post out of the loop so the loop reads plainly: post, then retry once or stop on failure. Behaviour must stay exactly the same.

In `run`, each pass through the while loop builds a packet, fetches a URL when the packet is not empty and, when the URL is not empty, does everything else inline. It calls `UploadClient.post` and sets `isError = false`. It then decodes the bytes as UTF-8, logs the text and asks `ResponseChecker.isSuccess`. On success it calls `recordmanager.releasePackage(pkg)`, and otherwise sets `isError`. A null response is logged and also sets `isError`. Only after all that does the `if( isError )` block choose between `break` and `continue` through the single `retried` flag. The loop's real policy is only a few lines, but it sits under five levels of braces, and the flag exists only to carry one bit from the inner branches to that decision.

I want one private method that posts a packet and reports whether the attempt failed: `postPacketFailed(bodyUrl, bodyContent, recordmanager, pkg)`. Inside it, early returns replace the flag. A null response logs "Response content is null." at level 2 and returns true. A rejected response returns true. An accepted one releases the package, logs "ReleaseRecordPackage" and returns false. The `UnsupportedEncodingException` path still prints the stack trace and returns false. This matches today, because in that case `isError` stays false, nothing is released, and the bytes count toward `contentLength`. The loop then reduces to checking that the URL is not empty and calling the method, then doing the retry-or-break. The comment about `continue` skipping the rebuild stays next to the `continue`. I considered pulling the URL lookup into the method too. But an empty URL is not a failure and still adds to `contentLength`, so it reads better as a guard in the loop that short-circuits the call.

The method declares `throws Exception`. `UploadClient.post`, `isSuccess` and `releasePackage` may well declare checked exceptions. Today any such exception leaves the loop and is swallowed by the outer `catch(Exception e)` in `run`, where `owner.uploading = false` is skipped. Letting it propagate unchanged keeps exactly that outcome. Wrapping or catching it in the helper would quietly change when `uploading` is reset.

Two examples. Suppose the server returns null twice for the same package. Today the first time sets `isError` and `retried`, and `continue` posts the same `pkg` again. The second time hits `break`. With the new lines, `postPacketFailed` returns true both times, giving the same `continue` and then the same `break`, and `contentLength` never grows. Now suppose a 2000-byte packet is accepted. Today the package is released, the loop adds 2000 to `contentLength` and rebuilds. With the new lines the helper releases and returns false, the `if` is skipped, and 2000 is added exactly as before. The same holds for an empty URL, which skips the post and still counts the bytes.

A test should stub the client to return null, then a rejected body, then an accepted one. It should assert one retry per pass, a release only on acceptance, and that `contentLength` grows only when no failure was reported. No caller changes: `UploadManager` still starts the task with `new UploadTask(this)`.

@@ -59,44 +59,15 @@
 	                    
 	                    AgooLogger.log(1, "Url", bodyUrl);
 	                    
-	                    if(!StringUtils.isEmpty(bodyUrl)){
-	                    
-	                    	byte[] responseContent = UploadClient.post(bodyUrl, bodyContent);
-	                    
-	                    	boolean isError = false;
-	                    	if(responseContent != null){
-	                    		try{
-	                    			String content = new String(responseContent,0,responseContent.length,"UTF-8" );
-	                    			AgooLogger.log(1, "Upload", content);
-	                        	
-	                    			if( org.norrivia.ut.net.response.ResponseChecker.isSuccess(content)){
-	                    				recordmanager.releasePackage(pkg);
-	                    				AgooLogger.log(1, "Upload", "ReleaseRecordPackage");
-	                    			}else{
-	                    				isError = true;
-	                    			}
-	                    		}catch(UnsupportedEncodingException e){
-	                    			e.printStackTrace();
-	                    		}
-	                       
-	                       
-	                    	}else{
-	                    		AgooLogger.log(2, "Upload", "Response content is null.");
-	                    		// also consider it as an error
-	                    		isError = true;
+	                    if(!StringUtils.isEmpty(bodyUrl)
+	                    		&& postPacketFailed(bodyUrl, bodyContent, recordmanager, pkg)){
+	                    	if( retried ){
+	                    		break;
 	                    	}
-	                    
-	                    	if( isError ){
-	                    	
-	                    		if( retried ){
-	                    			break;
-	                    		}else{
-	                    			retried = true;
-	                    			// continue skips the rebuild below, so the same package is
-	                    			// posted again.
-	                    			continue;
-	                    		}
-	                    	}
+	                    	retried = true;
+	                    	// continue skips the rebuild below, so the same package is
+	                    	// posted again.
+	                    	continue;
 	                    }
 						
 	                    // Reached on success, when the URL is empty and nothing was posted, or
@@ -121,4 +92,35 @@
 		
 	}
 
+	/*
+	 * Posts one packet and releases the package when ResponseChecker accepts the response.
+	 * Returns true for a null or rejected response. A response that cannot be decoded is
+	 * not a failure, so its size still counts toward the limit in run().
+	 */
+	private boolean postPacketFailed(String bodyUrl, byte[] bodyContent,
+			RecordManager recordmanager, UploadPackage pkg) throws Exception {
+
+		byte[] responseContent = UploadClient.post(bodyUrl, bodyContent);
+
+		if(responseContent == null){
+			AgooLogger.log(2, "Upload", "Response content is null.");
+			// also consider it as an error
+			return true;
+		}
+
+		try{
+			String content = new String(responseContent,0,responseContent.length,"UTF-8" );
+			AgooLogger.log(1, "Upload", content);
+
+			if( !org.norrivia.ut.net.response.ResponseChecker.isSuccess(content)){
+				return true;
+			}
+			recordmanager.releasePackage(pkg);
+			AgooLogger.log(1, "Upload", "ReleaseRecordPackage");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
